Skin load requests made in quick succession on the main thread run on the shared AsyncTask pool and then race for the load lock. That lock makes no ordering promise, so an older request can run last and leave the app on a skin the user has already moved away from. A reset can likewise be undone by a load that was queued before it. The listener is also told inconsistently. One path reports before loading and never after; the other reports "finish" before anything has loaded. The latest request should always decide the result, and every load that actually runs should report once before it starts and once after it ends.

Today `loadSkin` splits on the calling thread. From the main thread it hands `performLoad` to `AsyncTask.THREAD_POOL_EXECUTOR`. From any other thread it takes `lock` itself, posts `notifyStart`, and calls `loadSkinInBackground`. Both branches serialise on the same `lock`, so two loads never overlap. Serialising them is not the same as ordering them, though. The pool has several threads, and a Java monitor is not fair. Two tasks submitted one after the other can take the lock in either order.

Here is a concrete case. The user taps "night" and then "day", so the main thread calls `loadSkin("night")` and then `loadSkin("day")`. Two runnables go to the pool. If the "day" runnable wins the lock, it loads day. Then the "night" runnable gets the lock and loads night over it. The app ends on night, which is the opposite of what the user last asked for, and nothing in the present code can detect it.

The notifications are inconsistent too. `performLoad` posts `notifyFinish(skinName)` and then loads. The finish notice is queued on the main looper before the load has even begun, so it can reach the listener while loading is still running. The worker branch posts `notifyStart` and never posts a finish at all. Both notify methods end in `stateListener.onStateChanged(skinName)`. As a result, a listener sees exactly one call per load, but what that call means depends on which thread asked.

`resetResources` shares the weakness. It takes `lock` so that a clear waits for a load already in progress, which is right. But a load that was queued and is still waiting for the lock will run after the clear and bring the skin straight back. A reset should count as a newer intent than any load requested before it.

I want a "last request wins" rule with no extra threads or queues. The cheapest way is a monotonically increasing request number. I will keep it in an `AtomicLong`, which means importing `java.util.concurrent.atomic.AtomicLong`. `loadSkin` takes the next number with `incrementAndGet()` after the `isReady()` check has passed and before it chooses a branch. It then passes that number down. Inside the lock, `performLoad` compares its number with the current value. If they differ, a newer request exists, and this one returns without doing anything. A request that is already dropped because the manager is not ready never takes a number, so it cannot cancel an earlier, valid request.

I considered replacing the shared pool with a single-thread executor to get FIFO order. That would change which threads the library uses, and it would still run every stale request to completion, only to be overwritten. The counter drops stale work outright, and it also covers callers on worker threads that load in place. Those callers never touch an executor, so a dedicated executor would not help them at all. Cancelling the submitted runnables is no better. Runnables given to `THREAD_POOL_EXECUTOR.execute` have no handle to cancel, and the worker-thread path has nothing to cancel in the first place.

Both branches should go through one code path, so I am folding the worker branch into `performLoad`. The main-thread branch still posts to the pool and the other branch still runs inline. Each calls `performLoad(request, skinName, params)`, and that method owns the lock, the staleness check and the notifications. The old comment in `performLoad` about posting `notifyFinish` first becomes false and has to be rewritten to describe the new order.

For the notifications, `performLoad` posts `notifyStart` once the request has passed the staleness check, then loads, then posts `notifyFinish`. I will put the finish post in a `finally` so it pairs with the start even if the config or the resources throw. The exception still propagates exactly as before, because `finally` does not swallow it. Both posts go through `mainHandler`, so the listener still runs on the main thread, as the old worker-branch comment promised. A dropped request posts nothing. The listener hears only about loads that really run, which is the point of dropping them.

This is the one change callers will notice, so the task has to name it. A load that runs now produces two `onStateChanged(skinName)` calls where it produced one before. The listener interface only carries the skin name, so the two calls look alike. What a listener can now rely on is that the second call arrives after the loading has ended. It also no longer receives calls for requests that were superseded.

There is a second place where staleness matters. `config.buildSkinInfo` can take a while, since it may check files or unpack something. While it runs, a newer request can arrive and wait on the lock. Applying the older skin then would be wasted work, and the next request overwrites it anyway. So `loadSkinInBackground` takes the request number and checks it once more after building the `SkinInfo`. If a newer request is waiting, it returns without touching `resources`. The finish notice is still posted by `performLoad`'s `finally`, so the start and finish calls stay paired.

In `resetResources` I increment the counter inside the lock before clearing. Every load queued before the reset then finds its number out of date and steps aside. A load that is running when the reset is called still finishes first, as today, because the reset waits for the lock. The one exception is a load that is still inside `buildSkinInfo` when the reset bumps the counter. But the reset cannot bump the counter until it holds the lock, and the running load holds the lock the whole time. So that case only arises for loads that have not started yet. The clear itself is unchanged.

Here are two worked examples under the new lines. First, the main thread calls `loadSkin("night")` and then `loadSkin("day")` while both are ready. They get numbers 1 and 2. If the runnable for 2 takes the lock first, it posts start("day"), loads day and posts finish("day"). The runnable for 1 then sees 1 != 2 and returns silently, and the app stays on day. If the runnable for 1 happens to get the lock before "day" was even requested, it loads night normally. Day then follows as request 2, and the app again ends on day. Second, a background thread calls `loadSkin("day")` once. Today that gives one start call and no finish. Now it gives start("day"), the load, and then finish("day").

A test should use a fake `SkinLoadConfig` whose `buildSkinInfo` blocks on a latch. Issue "night" and then "day", release the latch, and assert that `SkinResources.loadSkin` sees only the day info, or that it sees night followed by day, but never day followed by night. A second test should check that a reset issued while a load is queued leaves the skin cleared. A third should record the listener calls on a worker-thread load and expect the name exactly twice, in start-then-finish order relative to the load. `getInstance`, `init`, the item lists, `applySkinOnMainThread` and the layout inflater's use of `addActiveItem` and `removeActiveItems` are not touched by any of this.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SkinManager {
     /** 单例实例 **/
@@ -41,6 +42,8 @@
     private SkinLoadCallback stateListener;
     /** 加载锁 **/
     private final Object lock = new Object();
+    /** 最新加载请求序号（重置也占用一个序号） **/
+    private final AtomicLong latestRequest = new AtomicLong();
     /** 主线程Handler **/
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,21 +95,21 @@
         // called.
         if (!isReady()) return;
 
+        // Every accepted request takes a number newer than all earlier ones. The pool threads
+        // may reach the lock in any order, so a request that is no longer the newest when it
+        // gets there is dropped, and the last call decides the skin.
+        final long request = latestRequest.incrementAndGet();
+
         // A main-thread call is handed to the shared AsyncTask pool so loading does not block the
         // UI thread. A call from any other thread loads in place.
         if (isMainThread()) {
             // 主线程调用 → 切到子线程执行加载逻辑
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                performLoad(skinName, params);
+                performLoad(request, skinName, params);
             });
         } else {
             // 子线程调用 → 直接执行加载逻辑
-            synchronized (lock) {
-                // The notice is posted to the main thread so the listener runs there, whichever
-                // thread does the loading.
-                mainHandler.post(() -> notifyStart(skinName));
-                loadSkinInBackground(skinName, params);
-            }
+            performLoad(request, skinName, params);
         }
     }
 
@@ -116,21 +119,35 @@
     }
 
     // 核心加载逻辑（内部方法）
-    private void performLoad(String skinName, Object[] params) {
+    private void performLoad(long request, String skinName, Object[] params) {
         synchronized (lock) {
-            // Posts notifyFinish to the main thread and then loads. Both notify methods report
-            // only the skin name through onStateChanged.
-            mainHandler.post(() -> notifyFinish(skinName));
-            loadSkinInBackground(skinName, params);
+            if (request != latestRequest.get()) {
+                // A newer load or a reset was requested after this one. Running it now would
+                // only be overwritten, or would overwrite the newer result, so nothing is
+                // loaded and the listener is not told.
+                return;
+            }
+            // The notices are posted to the main thread so the listener runs there, whichever
+            // thread does the loading. Start is posted before loading and finish after it,
+            // even when loading throws. Both report only the skin name through onStateChanged.
+            mainHandler.post(() -> notifyStart(skinName));
+            try {
+                loadSkinInBackground(request, skinName, params);
+            } finally {
+                mainHandler.post(() -> notifyFinish(skinName));
+            }
         }
     }
 
     // 后台加载核心（子线程执行）
     @WorkerThread
-    private void loadSkinInBackground(@NonNull String skinName, Object... params) {
+    private void loadSkinInBackground(long request, @NonNull String skinName, Object... params) {
         // The config maps the name and extra parameters to a SkinInfo. A null result clears the
         // current skin instead of loading one.
         SkinInfo info = config.buildSkinInfo(skinName, params);
+        // Building the info can take a while. A request made meanwhile replaces whatever this
+        // one would apply, so the resources are left for that newer request.
+        if (request != latestRequest.get()) return;
         if (info != null) {
             resources.loadSkin(info, stateListener);
         } else {
@@ -250,8 +267,11 @@
 
     /** 重置资源处理器（持有加载锁） **/
     public void resetResources() {
-        // Taking the load lock makes a clear wait for any load already in progress.
+        // Taking the load lock makes a clear wait for any load already in progress. Taking a
+        // request number makes every load queued before the reset step aside, so none of them
+        // brings the old skin back after the clear.
         synchronized (lock) {
+            latestRequest.incrementAndGet();
             if (resources != null) {
                 resources.clearSkin();
             }
